A LoginResponse that goes through a Parcel, for example when it is handed to another screen in an Intent, comes back with isLoggedIn() false even if setLoggedIn(true) was called before it was written. Every string and list survives the round trip, but the login state does not, so a screen that receives the reply treats a logged-in user as logged out. The flag should survive parceling like the rest of the reply. Unparceling should give back exactly the state that was written, and the class comments should describe what is kept.

The parcel layout of this class is simple and symmetric. writeToParcel first calls super.writeToParcel, then writes the thirteen strings from sessionId to imei in declaration order, and then the promos, notices and history lists. The Parcel constructor reads the same items back in the same order, and each list is read with LoginResponse's class loader. The loggedIn boolean is in neither sequence. The comments above the class and above the field say so openly: loggedIn is not written, and a rebuilt instance starts without it.

That is fine for the four lazily loaded values. adList, settingsMap, categoryList and menuList come from paramProvider, and the field initializer assigns paramProvider in the Parcel constructor too, so a rebuilt instance simply fetches them again on first use. loggedIn is different. Nothing can recompute it. setField never sets it, and the only source is an explicit setLoggedIn call. After a round trip through a Parcel the value is gone and the field sits at its default of false. Of all the reply's state, this is the part that cannot be rebuilt from anything else.

Take a concrete case. An instance has had setField("sessionid", "abc") and setLoggedIn(true) called on it, and it is then written and read back. Today the rebuilt object answers getSessionId() with "abc" but isLoggedIn() with false. The session id came through and the statement that the session is live did not. Code that checks isLoggedIn() on the receiving side takes the logged-out path even though it holds a valid session id. With the fix the same round trip gives "abc" and true.

The fix is to write the flag and read it back. I write it as a single byte, one for true and zero for false, with dest.writeByte((byte) (loggedIn ? 1 : 0)), and I read it with in.readByte() != 0. Parcel.writeBoolean would read more naturally, but it only exists on newer API levels, and the byte form is the usual idiom and works everywhere. writeInt would also work. The byte form says plainly that only one bit of information is being carried.

I put the flag at the very end, after the history list, and not next to the strings. That leaves the position of every existing item unchanged, so the part of the layout that already works is untouched and the risk of shifting a read by one is lower. It also matters if there is a subclass. A subclass that parcels its own fields probably calls super.writeToParcel and super(in) first and then handles its own data after that. As long as both the write and the read of the new byte happen inside this class, at the same point in the sequence, the subclass's data still starts where the other side expects it. It is still worth checking whether any subclass reads or writes this class's data by hand. I expect none does.

The layout does change, so I have to ask whether anything relies on the old one. Parcels are meant for passing data between components of the running app, not for storage, and the writer and the reader are the same class in the same build. A parcel written with the old layout should therefore never reach the new constructor. The CREATOR is a LoginResponseCreator, and its createFromParcel probably just calls the Parcel constructor, so it needs no change. That is worth confirming. Nothing that goes to the server is affected: setField, the wire keys and the getters stay as they are.

I considered an alternative and rejected it: setting loggedIn inside setField whenever a non-empty "sessionid" arrives. That would change what parsing means and would override the decision callers make through setLoggedIn. It would also still not fix the parceling loss for an instance whose flag was set by hand. The problem here is lost state, not a wrong initial value, so preserving the state is the right fix.

A second case covers an instance that was never logged in. It writes a zero byte and reads back false, which is exactly what it returns today. For such instances the only visible difference is one extra value at the end of the parcel, which writeByte stores in the space of an int. Callers that build a fresh LoginResponse and read its lazy lists, as the home screen does, never parcel it, so nothing changes for them. The parser also builds a fresh instance, fills it through setField and reads getVerifyCodeUrl(), and that path is untouched as well.

Three comments become false and need mending. The class header says loggedIn is not written. It should now say that the flag is parceled after the lists and that only the four cached values are left out, and are fetched again on first use. The field comment says neither setField nor the Parcel constructor touches the flag. The part about setField is still true, but the constructor now restores the flag. The constructor's comment lists exactly what it reads, so the flag has to be added at the end of that list. I also put a short note next to the new write in writeToParcel saying it must stay last and match the constructor. Whoever adds the next field should see that the order is a contract.

The lists deserve a quick look because they come just before the new byte. writeList with a null list writes a marker that readArrayList turns back into null, and a non-null list is written with its length and its items. Either way the read position after history lines up with the write position, so the flag byte is read from the right place. The same holds when promos, notices and history are all null, which is their state for any instance that no code has filled.

A test should obtain a Parcel, fill a LoginResponse with a few string fields and setLoggedIn(true), write it, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that isLoggedIn() is true and that the strings, for example getSessionId() and getImei(), still match, which shows nothing has shifted. A second case should do the same with the flag left false and assert false. A third should put a non-null list in the chain, if the test can reach one, and check that the flag still comes back correctly after it. If a subclass does parcel its own data, one more round trip through that subclass would show that its fields still line up after the extra byte.

@@ -3,8 +3,9 @@
  * and "verifycodeurl" into string fields, and most string getters turn null into "" and trim. The
  * ad, settings, category and menu data are not part of the reply; their getters fetch them from
  * paramProvider on first use and cache them. Parceling carries the base data, the thirteen strings
- * and the promos, notices and history lists in a fixed order. loggedIn and the four cached values
- * are not written, so a rebuilt instance starts without them.
+ * and the promos, notices and history lists in a fixed order, followed by the loggedIn flag, so a
+ * rebuilt instance keeps its login state. The four cached values are not written, so a rebuilt
+ * instance starts without them and fetches them again on first use.
  */
 package com.elreza.response;
 
@@ -45,8 +46,9 @@
     private String imei;
 
     /**
-     * Neither setField nor the Parcel constructor touches this flag, so it stays false until
-     * setLoggedIn is called.
+     * setField does not touch this flag, so a freshly parsed reply keeps it false until
+     * setLoggedIn is called. It is parceled after the lists, so the Parcel constructor restores
+     * the value the instance had when it was written.
      */
     private boolean loggedIn;
 
@@ -64,7 +66,8 @@
 
     /**
      * Mirrors writeToParcel exactly: base data, then the thirteen strings in declaration order,
-     * then promos, notices and history, each list read with this class's loader.
+     * then promos, notices and history, each list read with this class's loader, and finally the
+     * loggedIn flag as a single byte.
      */
     public LoginResponse(Parcel in) {
         super(in);
@@ -84,6 +87,7 @@
         promos = in.readArrayList(LoginResponse.class.getClassLoader());
         notices = in.readArrayList(LoginResponse.class.getClassLoader());
         history = in.readArrayList(LoginResponse.class.getClassLoader());
+        loggedIn = in.readByte() != 0;
     }
 
     public String getSessionId() {
@@ -216,6 +220,8 @@
         dest.writeList(promos);
         dest.writeList(notices);
         dest.writeList(history);
+        // Must stay last and match the read at the end of the Parcel constructor.
+        dest.writeByte((byte) (loggedIn ? 1 : 0));
     }
 
     public String getRunAdsStamp() {
